Uploading a family logo always deletes the local file once the server accepts it. That suits temporary crop output, but a caller that uploads a file it still owns, such as an original picture, loses that file. Callers should be able to keep the local file after a successful upload. Existing calls should keep today's delete-on-success behaviour.

Today `upLoadPhoto` takes a path, the activity, the zone id and the logo name. It shows the loading dialog and uploads the file through `HttpUtils.requestEditUploadPhoto_family_zone_logo`. When the returned `BaseBean` reports `httpRequestSuccess()`, it calls `view.upLoadPhotoSuccess` and then, unconditionally, `deleteTempFile(filePath)`. The presenter assumes every path it receives is a throwaway copy. Nothing in the signature lets a caller say otherwise, so the only way to upload a file without losing it is to copy it somewhere first.

The change I want is a way for the caller to choose. I add a second `upLoadPhoto` that takes an extra `keepLocalFile` boolean and holds the real body. The existing four-argument method stays with the same name and parameters and delegates with `false`. Current callers therefore compile unchanged and still get their temp file removed. The other idea would be to drop the deletion from the presenter and let each caller clean up in `upLoadPhotoSuccess`. That changes behaviour for every existing caller and spreads file handling into the view. Keeping the presenter responsible and adding an opt-out is the smaller and safer step.

Inside the success branch, the call to `deleteTempFile` gets wrapped in `if (!keepLocalFile)`. The parameter is never reassigned, so it is effectively final and usable from the anonymous `RxCallbackSubscriber`. Nothing else in the flow moves: the dialog is still shown before the request and dismissed after both server branches. `upLoadPhotoFail` still gets the server message or the network-error string as before. `deleteTempFile` keeps its existence check. The header comment still holds, because deletion still only ever happens after the server accepts the file. I also update the Chinese comment above the delete so it explains the condition.

For example, say a caller passes "/cache/crop_123.jpg" and the server answers with a successful `BaseBean`. Under the present lines the file is deleted. Under the new lines, the four-argument call still deletes it. The five-argument call with `true` leaves it on disk while the view still gets `upLoadPhotoSuccess` with the same bean. If the server rejects the upload, no version deletes anything, with or without the flag, and the view gets `upLoadPhotoFail` with the server's `getMsg()`. Transport errors through `onFailed`, `onException` or the `ErrorConsumer` never touched the file before and still do not.

A test should pin down four cases:
- The old signature still deletes the file on success.
- Passing `true` keeps the file on success.
- Passing `false` deletes it.
- A rejected upload leaves the file in place whatever the flag.

Each case should also check that the dialog is dismissed.

@@ -61,6 +61,16 @@
      * 上传家族头像
      */
     public void upLoadPhoto(String filePath, FragmentActivity activity, int zoneid, String zone_logo) {
+        upLoadPhoto(filePath, activity, zoneid, zone_logo, false);
+    }
+
+    /**
+     * 上传家族头像
+     *
+     * @param keepLocalFile true to leave the file at filePath in place after a successful upload,
+     *                      for callers that pass a file they still own rather than a temp copy
+     */
+    public void upLoadPhoto(String filePath, FragmentActivity activity, int zoneid, String zone_logo, boolean keepLocalFile) {
         // The dialog is created and shown before the request starts, and each failure path below
         // dismisses it.
         CustomDialog customDialog = CustomDialogUtils.showCommonLoadingDialog(activity, ResourceUtils.getString(R.string.upLoadHeaderPic));
@@ -73,8 +83,10 @@
                 if (progress.getData() != null) {
                     if (progress.getData().httpRequestSuccess()) {
                         view.upLoadPhotoSuccess(progress.getData());
-                        // 删除已上传文件
-                        deleteTempFile(filePath);
+                        // 删除已上传文件, unless the caller still owns it and asked to keep it
+                        if (!keepLocalFile) {
+                            deleteTempFile(filePath);
+                        }
                     } else {
                         view.upLoadPhotoFail(progress.getData().getMsg());
                     }
